When a user opens a listing for editing, or starts a new one, and the web view reports a missing session, the my-listings screen sends them to login and then forgets what they were doing. After signing in they are back where they started and have to find the listing and tap again.

After a login caused this way, the interrupted edit or new listing should open again by itself. This must happen at most once per tap, so that a session that keeps failing cannot trap the user. A reopened new listing must not be reported as another started insertion.

The dispatcher has two interactions that open the web view: EditDraftItemClick launches WebTarget.Edit with the id of the item, and NewDraftButtonClick launches WebTarget.New. Both call webResultContract.launch directly and keep nothing about what they launched. The result comes back as a WebResultState, and that value is all the callback works with, so at that point the code no longer knows which listing the user wanted.

This matters in the NotLoggedIn branch. It calls offerNavigation.navigateToLogin with LoginSource("offer") and passes an empty trailing lambda. The login screen opens correctly, but nothing follows from it. The user has already said what they want to do, and the missing session is only an obstacle on the way, so losing the request there is a real gap in the flow.

Take a listing with the id 123. Today a tap on edit launches WebTarget.Edit(123), the web view answers NotLoggedIn, login opens, and the empty lambda does nothing afterwards. That is one launch in total, and the user has to tap again. With the new behaviour the same tap launches WebTarget.Edit(123), login opens, and the lambda launches WebTarget.Edit(123) a second time, so the user ends up in the editor they asked for.

The empty lambda is the natural hook. I infer from its position that navigateToLogin runs it once login has finished, which still has to be checked in OfferCoordinator. The other candidate is the lifecycle: reopening the web view when the screen resumes. I reject that, because a resume also happens when the user backs out of login, and it says nothing about whether there is a session now.

To reopen something, the dispatcher has to remember it. I keep two pieces of state: runningWebFlow, which is the flow whose result is still outstanding, and interruptedWebTarget, which is the target waiting for a login. They are separate because they live at different times. The first ends as soon as any result arrives, while the second exists only between a NotLoggedIn result and the end of the login that follows it.

A reopened flow can fail in the same way, for example if the web view does not pick up the new session. Without a limit, the user would bounce between login and the web view. Each WebFlow therefore carries an isResumed flag. If a flow with isResumed set to true ends in NotLoggedIn, login still opens as it does today, but interruptedWebTarget becomes null and the lambda finds nothing to launch. One tap therefore causes at most two launches. The same limit also covers the case where the lambda runs after an abandoned login.

A user may also leave the login screen and tap a different listing. The older target must not reappear later, so openWebTarget clears interruptedWebTarget before it launches anything. If listing 123 is waiting and the user taps edit on 456, only 456 is launched, and a late call of the first lambda returns early. If 456 then also meets a missing session, it becomes the target that is waiting.

The order inside launchWebFlow needs care. I set runningWebFlow before calling launch, because a registry may deliver the result before launch returns, and a test registry that answers inside onLaunch does exactly that. With the opposite order, onWebResult would read null and the target would be lost, and the assignment afterwards would leave a finished flow recorded as running. For the same reason, onWebResult copies the field and clears it before it handles the result.

The end of the lifecycle matters too. The launcher is registered with the lifecycle owner, so it is unregistered when the owner is destroyed, and launching through it after that is an error. Login can outlive the screen, and its lambda holds on to this dispatcher. I therefore override onDestroy and clear both fields there. A login that finishes after that point finds no target and does nothing, which matches what happens today.

There is one limit that I accept. If the screen is recreated while the web view is open, the fixed key "webResultContract" still brings the result to the new dispatcher, but that instance has launched nothing and its runningWebFlow is null. Login then opens without a reopening afterwards, as it does now. Surviving recreation would mean storing the target in saved state, which is a larger change that depends on how WebTarget can be stored.

The tracking of OfferReportingData.INSERTION_STARTED needs no change. It stays in the NewDraftButtonClick branch, next to the call that opens the web view, and the reopening after login does not go through invoke. A tap on the new-listing button that is interrupted by login gives two launches of WebTarget.New but one tracked event. The existing comment, which says that the event belongs to the click itself, therefore remains true.

The result handling now has enough logic that I do not want it nested inside the register call. I move it into onWebResult, with the login step and the error dialog in functions of their own, and the registered callback only forwards the state. The other three results behave as before: Completed calls viewModel.refresh, LoadingError shows the same dialog with the same three string resources, and Cancelled does nothing. None of these three sets a target for reopening, since no login follows them.

Callers need no adjustment. OfferMyListingsFragment constructs the dispatcher, and CancelSubscriptionDialogAction and OfferMyListingFraudViewHolder hold a reference to it, so I leave the constructor, invoke and the public webResultContract property as they are. Everything new except the onDestroy override is private. The comment at the top of the file describes what happens to web-view results, so it should also mention the reopening.

Tests should use a registry that records launches and a fake login step that captures the lambda. The main case is an edit of 123 with the result NotLoggedIn: running the lambda must give a second launch with the same target, and a second NotLoggedIn followed by its lambda must not give a third. Further cases are a new listing that is tracked once across both launches, a tap on 456 that replaces a waiting 123, and a lambda that runs after onDestroy and launches nothing. A last case should pin down that Cancelled never leads to login or to a reopening.

@@ -4,6 +4,8 @@
  * must be added as a lifecycle observer. Its onCreate registers the web-view result launcher, and
  * both the edit and new-draft cases depend on that launcher. Results from the web view come back
  * through the registered callback, which refreshes, sends the user to login or shows an error.
+ * An edit or new draft that was interrupted by a missing session is opened again after that login,
+ * at most once per click.
  * Interaction types that have no branch are only logged.
  */
 package at.is24.mobile.offer.mylistings
@@ -58,6 +60,12 @@
      */
     lateinit var webResultContract: ActivityResultLauncher<MyListingWebViewActivity.WebTarget>
 
+    /** The web flow launched by this instance whose result is still outstanding, if any. */
+    private var runningWebFlow: WebFlow? = null
+
+    /** The target of a flow that ended for lack of a session, kept until login has finished. */
+    private var interruptedWebTarget: MyListingWebViewActivity.WebTarget? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         val contract = MyListingWebViewActivity.MyListingWebResultContract()
         // When registration is tied to a lifecycle owner, it has to happen before the owner
@@ -68,32 +76,15 @@
             /* lifecycleOwner = */ owner,
             /* contract = */ contract,
             /* callback = */ { resultState: MyListingWebViewActivity.WebResultState ->
-                when (resultState) {
-                    MyListingWebViewActivity.WebResultState.Completed -> {
-                        // A finished web edit or insertion reloads the listing data. The
-                        // completion callback is empty, so nothing else happens afterwards.
-                        viewModel.refresh {
-                        }
-                    }
-                    MyListingWebViewActivity.WebResultState.NotLoggedIn -> {
-                        // The web view reported a missing session, so the user is routed to login
-                        // with the "offer" source.
-                        offerNavigation.navigateToLogin(LoginSource("offer")) { }
-                    }
-                    MyListingWebViewActivity.WebResultState.LoadingError -> {
-                        // The dialog needs an activity context, so legacyNavigator must be a
-                        // NavigatingActivity. If it is not, this cast throws.
-                        AlertDialog.Builder(offerNavigation.legacyNavigator as NavigatingActivity)
-                            .setTitle(R.string.offer_error_generic_copy)
-                            .setMessage(R.string.offer_mylistings_webview_loading_error)
-                            .setPositiveButton(R.string.button_ok, null)
-                            .show()
-                    }
-                    MyListingWebViewActivity.WebResultState.Cancelled -> {
-                        // do nothing
-                    }
-                }
+                onWebResult(resultState)
             })
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The launcher is unregistered together with the owner, so a login that finishes later
+        // must not find a target to open.
+        runningWebFlow = null
+        interruptedWebTarget = null
     }
 
     operator fun invoke(interaction: MyListingInteraction) {
@@ -121,7 +112,7 @@
                 DialogFragmentRetainInstance()
                     .show(fragmentManager, DeleteDraftDialogAction(viewModel, interaction.item, DELETE_TYPE_DELETE))
             }
-            is EditDraftItemClick -> webResultContract.launch(MyListingWebViewActivity.WebTarget.Edit(interaction.item.id))
+            is EditDraftItemClick -> openWebTarget(MyListingWebViewActivity.WebTarget.Edit(interaction.item.id))
             is OpenDraftExpose -> {
                 offerNavigation.navigator.navigate(
                     Navigation.Route.Expose.createRoute(interaction.exposeId, ExposeReferrer.MyListing.INSTANCE)
@@ -154,7 +145,7 @@
             is NewDraftButtonClick -> {
                 // Tracking runs right after the launch, so the insertion-started event is recorded
                 // on the click itself, whether or not the web flow is ever completed.
-                webResultContract.launch(MyListingWebViewActivity.WebTarget.New)
+                openWebTarget(MyListingWebViewActivity.WebTarget.New)
                 reporter.track(OfferReportingData.INSERTION_STARTED)
             }
             is DraftEditCompleted,
@@ -163,4 +154,60 @@
             else -> Logger.e("${interaction::class.simpleName} not implemented")
         }
     }
+
+    private fun openWebTarget(target: MyListingWebViewActivity.WebTarget) {
+        // A new click replaces a target that is still waiting for a login.
+        interruptedWebTarget = null
+        launchWebFlow(WebFlow(target, isResumed = false))
+    }
+
+    private fun launchWebFlow(flow: WebFlow) {
+        // Stored first, because a registry may deliver the result before launch returns.
+        runningWebFlow = flow
+        webResultContract.launch(flow.target)
+    }
+
+    private fun onWebResult(resultState: MyListingWebViewActivity.WebResultState) {
+        val finishedFlow = runningWebFlow
+        runningWebFlow = null
+        when (resultState) {
+            MyListingWebViewActivity.WebResultState.Completed -> {
+                // A finished web edit or insertion reloads the listing data. The completion
+                // callback is empty, so nothing else happens afterwards.
+                viewModel.refresh {
+                }
+            }
+            MyListingWebViewActivity.WebResultState.NotLoggedIn -> sendToLogin(finishedFlow)
+            MyListingWebViewActivity.WebResultState.LoadingError -> showLoadingError()
+            MyListingWebViewActivity.WebResultState.Cancelled -> {
+                // do nothing
+            }
+        }
+    }
+
+    private fun sendToLogin(finishedFlow: WebFlow?) {
+        // A flow that was already resumed once is not resumed again. Otherwise a session that
+        // keeps failing would send the user back and forth between login and the web view.
+        interruptedWebTarget = finishedFlow?.takeUnless { it.isResumed }?.target
+        offerNavigation.navigateToLogin(LoginSource("offer")) { resumeInterruptedTarget() }
+    }
+
+    private fun resumeInterruptedTarget() {
+        val target = interruptedWebTarget ?: return
+        interruptedWebTarget = null
+        launchWebFlow(WebFlow(target, isResumed = true))
+    }
+
+    private fun showLoadingError() {
+        // The dialog needs an activity context, so legacyNavigator must be a NavigatingActivity.
+        // If it is not, this cast throws.
+        AlertDialog.Builder(offerNavigation.legacyNavigator as NavigatingActivity)
+            .setTitle(R.string.offer_error_generic_copy)
+            .setMessage(R.string.offer_mylistings_webview_loading_error)
+            .setPositiveButton(R.string.button_ok, null)
+            .show()
+    }
+
+    /** One launch of the web view. [isResumed] is true if it was opened again after a login. */
+    private class WebFlow(val target: MyListingWebViewActivity.WebTarget, val isResumed: Boolean)
 }
